On the album page the play button only works one way. Once a card is playing, tapping it again does nothing, so the audio cannot be paused there. Autoplay also flips on every manual play, so replaying a card can silently switch it off. Swiping quickly can start the audio of a card already left behind, and autoplay marks cards without audio as playing.

Tapping a playing card should pause it. Playing should turn autoplay on and pausing should turn it off. Autoplay should skip cards without audio, and the playing mark should always follow the card being heard.

The play button handler returns at once when the tapped card has isPlayer equal to 2. A playing card therefore ignores its own button, and the listener has no other branch that would pause. The only calls to pause sit in the page-change callback and in the dataSend collector, so a user who wants silence has to swipe away or leave. Pausing from the button is the main thing I want to add, and the other problems get in its way.

The first obstacle is autoplay. Each accepted tap runs isAutoPlayer = !isAutoPlayer. Start with it off: the first play turns it on, the card finishes, and replaying the same card turns it off, though the user did the same thing twice. Once the button can pause, there is a natural meaning for both directions: playing turns autoplay on and pausing turns it off. I set the value outright in each branch, so the result no longer depends on how many times the button was pressed before.

The second obstacle is the delayed start. With autoplay on, selecting a page marks the card 2 and posts playContent 250 ms later, and nothing keeps hold of that posted task. Suppose the card at index 3 is selected at 0 ms and the card at index 4 at 100 ms. The present lines start card 3 at about 250 ms and card 4 at about 350 ms, so for roughly 100 ms the player is given the audio of a card that has been left. A pause tap inside the delay would be undone in the same way.

The third obstacle is that the code never records which card is playing. The pause callback, the completion listener and the collector all reset the card at mViewModel.mPosition, evaluated when the callback runs. The button listener sets mPosition to the tapped position before anything else. If card 2 is playing and play is tapped on card 3, card 2 keeps its 2 and no line in that handler clears it. A later completion resets index 3 only.

So I keep the playing card itself in a field, playingCard, next to a pendingStart field for the delayed task. I considered storing an index instead, which is closer to what the code does today. An index stops meaning the same card as soon as the list is replaced, which is why the existing callbacks carry bounds checks. A reference needs no such check: its position is looked up only when the row has to be refreshed, and a card no longer in the list simply gets no refresh. The lookup uses identity, because two beans could well compare as equal.

All starting and pausing then goes through a few private functions. togglePlay serves the button, playCard takes over as the playing card and starts the sound, and stopPlayback drops any delayed start, resets the card and pauses the player. The page-change callback, the button and the collector call these instead of each repeating the mark, notify and play sequence. Correcting each place separately would mean repeating the cancel step at every one of them, and missing it once would bring the stale start back.

In stopPlayback I reset the card before calling pause, and pass an empty callback. Today the reset happens inside the callback. If that callback ever runs late, it could clear a card that has just been started again. Resetting first leaves nothing for a late callback to damage. The row may change slightly before the sound falls silent, which I accept. I still call pause when no card is recorded as playing, because the present page change does so too whenever mPosition is at least 0.

With the two quick selections from before, the new lines behave differently. Card 3 is marked 2 and its start is queued for 250 ms. At 100 ms the selection of card 4 removes that task, sets card 3 back to 0, pauses, and queues its own start for about 350 ms. Only card 4 ever reaches playContent. The 250 ms delay and the fixed autoplay interval of 10 stay as they are, and a manual play still uses config.interval_seconds.

Autoplay also lacks a check that the button already has. A tap on a card whose content_mp3 is empty shows a toast and changes nothing, whereas the autoplay path marks the card 2 and passes the missing value to the player. I put the test in hasAudio and use it in both places. On a swipe, a card without audio now stays at 0 and the previous card is still paused. There is no toast in that case, since the user did not ask for playback.

Completion needs one extra rule. A completion that arrives while a delayed start is waiting cannot belong to the waiting card, because its sound has not begun. The listener therefore returns when pendingStart is set, and otherwise releases playingCard. The runnable clears pendingStart before it starts the sound, so the normal end of a card is still handled. It should be checked whether the player also reports completion for a sound that playContent replaces. If it does, the new card would lose its mark, as the card at mPosition would today.

The collector keeps its range check on mPosition before it acts, so it reacts in the same situations as now. The bounds check inside its callback goes away together with the callback. In onDestroyView I cancel the delayed start and release the card before the player is destroyed. Otherwise the queued task could still ask for playback after the view is gone, and a card held by the adapter could keep a playing mark with no sound behind it.

I leave backgrounding alone. Audio that is already playing is not stopped by any line I am touching when the page merely pauses, so cancelling only the delayed start there would be inconsistent. I also make no promise about resuming from the paused point. Playing again goes through playContent just as it does now, and that probably starts the card from the beginning.

The class's public surface does not change. The permission helpers call storage, onStorageRefused and the other handlers on this fragment, and the generated binding takes its Click class. None of those signatures are affected, and everything I add is private. The description at the top of the file says the play button and completion handler read mPosition, so it has to be brought into line, as do the comments on the completion listener and the collector.

Tests should pin the button first: one tap marks the card 2 with autoplay on, a second tap marks it 0, calls pause and turns autoplay off, and replaying after completion leaves autoplay on. Next come two page selections less than 250 ms apart, where playContent must be called once, with the later card. A swipe to a card with empty content_mp3 must call pause but never playContent. Finally, a completion during the delay must leave the waiting card at 2, and destroying the view during the delay must result in no playback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an album as a vertical pager of cards, plays each card's audio through SoundManager, and
  * lets the user collect or share the current card. The view model's mPosition holds the index of
- * the current card. The page-change callback, the play button, the completion and pause handlers,
- * the collect and share actions and the browse-time statistics all read it. Loaded lists go from
+ * the current card. The page-change callback, the pause handler, the collect and share actions and
+ * the browse-time statistics all read it. The card being played is tracked apart from it in
+ * playingCard, and cards are started and paused only through playCard and stopPlayback. Loaded
+ * lists go from
  * mViewModel.getData into the albumData observer, which fills the adapter, and configImageModel
  * then appends one interim card with itemType 1. Sharing goes from share() to the QR code, the
  * permission check, storage(), the preview dialog and viewSave, and ends in the shareImage
@@ -96,6 +98,18 @@
     //适配器
     private val mAdapter = ZhenchuanAlbumAdapter()
 
+    /**
+     * The card that is marked as playing, or null when nothing plays. It is the card itself and
+     * not an index, so it stays right when mPosition moves or the list is replaced.
+     */
+    private var playingCard: AudioPlayerBean? = null
+
+    /**
+     * The delayed start of an autoplayed card. It is set only while playingCard waits for its
+     * sound to begin.
+     */
+    private var pendingStart: Runnable? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         //状态页配置
@@ -171,33 +185,15 @@
                     if (mAdapter.data.size == 0) return
                     handler.post {
                         //通知上一个取消动画
-                        if (mViewModel.mPosition >= 0) SoundManager.getInstance()?.pause {
-                            // Re-checks the bounds because the list may have been cleared or
-                            // replaced by the time the pause callback runs.
-                            if (mViewModel.mPosition < mAdapter.data.size) {
-                                mAdapter.getItem(mViewModel.mPosition).isPlayer = 0
-                                mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                            }
-                        }
+                        // This also drops the delayed start of a card that was swiped past
+                        // before its sound began.
+                        if (mViewModel.mPosition >= 0) stopPlayback()
                         val position1 = mAdapter.getItem(position)
 
                         //自动播放才播放
-                        if (mViewModel.isAutoPlayer) {
-                            // With autoplay on, the card is marked 2 and refreshed with the
-                            // "isPlayer" payload at once, while playback starts 250 ms later with
-                            // a fixed interval of 10. The manual play button uses
-                            // config.interval_seconds instead.
-                            position1.isPlayer = 2
-                            mAdapter.notifyItemChanged(position, "isPlayer")
-                            // 延时 250ms 再播放
-                            handler
-                                .postDelayed({
-                                    SoundManager.getInstance()?.playContent(
-                                        position1.content_mp3, position1.mp3_url, CacheUtil.config.really_modulation, 10
-                                    ) {
-                                        mAdapter.notifyItemChanged(position, "isPlayer")
-                                    }
-                                }, 250)
+                        // Cards without audio, such as the interim card, are skipped silently.
+                        if (mViewModel.isAutoPlayer && hasAudio(position1)) {
+                            playCard(position1, true)
                         }
                         //记录时间
                         postBrowseTime()
@@ -256,27 +252,7 @@
         mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             mViewModel.mPosition = position
             if (view.id == R.id.zhenchuan_album_item_isPlay) {
-                val position1 = mAdapter.getItem(position)
-                // A card already marked 2 ignores further taps, so playback is not restarted.
-                if (position1.isPlayer == 2) return@setNbOnItemChildClickListener
-
-                val contentMp3 = position1.content_mp3.orEmpty()
-                val mp3Url = position1.mp3_url
-                // A card without content_mp3 only shows an error toast. No playback state changes.
-                if (contentMp3.isEmpty()) {
-                    To.toastError(this, "音源不存在，无法播放")
-                    return@setNbOnItemChildClickListener
-                }
-                // Each manual play flips autoplay, so a manual play while autoplay is off turns it
-                // on for later page selections, and the next one turns it off again.
-                mViewModel.isAutoPlayer = !mViewModel.isAutoPlayer
-                position1.isPlayer = 2
-                mAdapter.notifyItemChanged(position, "isPlayer")
-                SoundManager.getInstance()?.playContent(
-                    contentMp3, mp3Url, CacheUtil.config.really_modulation, CacheUtil.config.interval_seconds
-                ) {
-                    mAdapter.notifyItemChanged(position, "isPlayer")
-                }
+                togglePlay(mAdapter.getItem(position))
             }
         }
         //列表进度条拖动监听
@@ -307,17 +283,15 @@
                 mViewModel.topDropDown.postValue(0)
             }
         }
-        // The listener is bound to the view lifecycle. On completion it resets the current card to
-        // 0 if mPosition is still inside the list, and ignores both callback arguments.
+        // The listener is bound to the view lifecycle. On completion it resets the playing card,
+        // wherever mPosition points by then, and ignores both callback arguments.
         SoundManager.getInstance()?.playCompletionListener(
             viewLifecycleOwner
         ) { bool: Boolean, s: String ->
-            if (mAdapter.data.size == 0) return@playCompletionListener
-            if (mViewModel.mPosition >= mAdapter.data.size) {
-                return@playCompletionListener
-            }
-            mAdapter.getItem(mViewModel.mPosition).isPlayer = 0
-            mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
+            // While a start is still waiting, the sound that ended belongs to an earlier card, so
+            // the waiting card keeps its mark.
+            if (pendingStart != null) return@playCompletionListener
+            releasePlayingCard()
         }
     }
 
@@ -448,19 +422,123 @@
                 ToastUtils.showLong(it.message)
             }
         }
-        // Collected for the view's lifetime. The range check before pausing and the one inside the
-        // callback both guard against mPosition going past a list that has changed.
+        // Collected for the view's lifetime. Nothing is paused while mPosition is outside the
+        // list, that is, before a card has been shown. Autoplay keeps its setting here, since the
+        // pause does not come from the user.
         viewLifecycleOwner.lifecycleScope.launch { eventViewModel.dataSend.collect {
             if (it.cls == "${PlayerVoiceFragment::class.java.name}-pause") {
                 if (mViewModel.mPosition < 0 || mViewModel.mPosition >= mAdapter.data.size) return@collect
-                SoundManager.getInstance()?.pause {
-                    if (mViewModel.mPosition < mAdapter.data.size) {
-                        mAdapter.getItem(mViewModel.mPosition).isPlayer = 0
-                        mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                    }
-                }
+                stopPlayback()
             }
         } }
+    }
+
+    /**
+     * 播放按钮：播放中点击暂停，否则开始播放
+     *
+     * Playing turns autoplay on for later page selections and pausing turns it off, however often
+     * the button was used before.
+     */
+    private fun togglePlay(card: AudioPlayerBean) {
+        // Also true while an autoplayed card waits for its delayed start, so that can be
+        // called off as well.
+        if (card === playingCard) {
+            mViewModel.isAutoPlayer = false
+            stopPlayback()
+            return
+        }
+        // A card without content_mp3 only shows an error toast. No playback state changes.
+        if (!hasAudio(card)) {
+            To.toastError(this, "音源不存在，无法播放")
+            return
+        }
+        mViewModel.isAutoPlayer = true
+        playCard(card, false)
+    }
+
+    /**
+     * Only content_mp3 decides whether a card can be played.
+     */
+    private fun hasAudio(card: AudioPlayerBean): Boolean {
+        return !card.content_mp3.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the card the playing one and starts its sound. The card is marked at once. A manual
+     * play also sounds at once, while an autoplayed card waits AUTO_PLAY_DELAY first, so that
+     * cards swiped past quickly are never heard.
+     */
+    private fun playCard(card: AudioPlayerBean, isAuto: Boolean) {
+        cancelPendingStart()
+        // Another card may still be marked when play is tapped on this one.
+        releasePlayingCard()
+        playingCard = card
+        card.isPlayer = PLAY_STATE_PLAYING
+        refreshPlayState(card)
+        if (!isAuto) {
+            startSound(card, false)
+            return
+        }
+        // 延时再播放
+        val start = Runnable {
+            pendingStart = null
+            startSound(card, true)
+        }
+        pendingStart = start
+        handler.postDelayed(start, AUTO_PLAY_DELAY)
+    }
+
+    /**
+     * Hands the card's audio to the player. Autoplay uses a fixed interval of 10 and a manual play
+     * uses config.interval_seconds.
+     */
+    private fun startSound(card: AudioPlayerBean, isAuto: Boolean) {
+        SoundManager.getInstance()?.playContent(
+            card.content_mp3.orEmpty(), card.mp3_url, CacheUtil.config.really_modulation,
+            if (isAuto) 10 else CacheUtil.config.interval_seconds
+        ) {
+            refreshPlayState(card)
+        }
+    }
+
+    /**
+     * 暂停播放
+     *
+     * The card is reset before the player is paused and not in the pause callback, so a late
+     * callback cannot reset a card that was started in the meantime.
+     */
+    private fun stopPlayback() {
+        cancelPendingStart()
+        releasePlayingCard()
+        SoundManager.getInstance()?.pause { }
+    }
+
+    /**
+     * Drops a delayed start that has not run yet.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Takes the playing mark off the playing card. Does not touch the player.
+     */
+    private fun releasePlayingCard() {
+        val card = playingCard ?: return
+        playingCard = null
+        card.isPlayer = PLAY_STATE_IDLE
+        refreshPlayState(card)
+    }
+
+    /**
+     * Redraws only the play state of the card. A card that has left the list is ignored.
+     */
+    private fun refreshPlayState(card: AudioPlayerBean) {
+        val index = mAdapter.data.indexOfFirst { it === card }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+        }
     }
 
     /**
@@ -593,6 +671,10 @@
         if (mViewModel.mPosition >= 0 && mViewModel.mPosition <= mAdapter.data.size - 1) {
             eventViewModel.postDataSend(DataSend(EssayAudioFragment::class.java.name, mAdapter.getItem(mViewModel.mPosition).zan_status))
         }
+        // The adapter outlives the view, so no card may keep its playing mark, and a waiting start
+        // must not reach the destroyed player.
+        cancelPendingStart()
+        releasePlayingCard()
         SoundManager.getInstance()?.destroy()
         super.onDestroyView()
     }
@@ -654,6 +736,22 @@
          * Argument key for the album author, read into mViewModel.mAuthor in initView.
          */
         const val AUTHOR = "author"
+
+        /**
+         * Values of a card's isPlayer that this page sets.
+         */
+        private const val PLAY_STATE_IDLE = 0
+        private const val PLAY_STATE_PLAYING = 2
+
+        /**
+         * Payload that makes the adapter redraw only the play state of a card.
+         */
+        private const val PLAY_STATE_PAYLOAD = "isPlayer"
+
+        /**
+         * Milliseconds between selecting a card and autoplaying it.
+         */
+        private const val AUTO_PLAY_DELAY = 250L
     }
 
 }
